Resending a plain SMS handles failures unevenly. An error while splitting the text escapes to the caller, whereas an error while sending is only an info-level log line with the reason glued to the prefix and no hint of which message failed. Both SMS resend paths should contain every such failure, including a message with no text, and log it as an error that identifies the message.

Both SMS branches call SmsManager.getDefault and divideMessage before the try begins, so the catch covers only reading the peer number and the call to sendMultipartTextMessage. The intent is clearly that a failed SMS resend is logged and goes no further, yet half of the work sits outside that protection. What does get caught is logged through LogApi.i, with e.getMessage() appended straight after "reSendSMS error". The exception itself is dropped, and nothing says which message was being resent.

I move the SmsManager lookup and the split inside the existing try, so one catch covers the whole attempt. The catch then uses LogApi.e with the message id and passes the exception along, which keeps its type and stack trace. I stay with catch (Exception e) because the send can already fail in several ways and the branch treats them all alike. Letting exceptions out to the caller instead would be more explicit, but it would turn failures that are swallowed today into crashes. I log the id and not the number, since the id is enough to find the message and keeps an address out of the error line.

Missing text deserves its own message, because it is a property of the stored message and not a platform failure. Take a message with id 42 and null text. Today divideMessage receives null outside the try, and the exception it raises leaves the resend method. Afterwards the branch logs "reSendSMS error, no text, msgId = 42" and breaks before touching SmsManager. Empty text takes the same route. The platform most likely splits it into no parts and then refuses to send them, so nothing that goes out today should be lost.

For a failure in the send itself, suppose the same message has text but the platform throws an exception with a null message. The present line reads "reSendSMS errornull" at info level. The new one reads "reSendSMS error, msgId = 42" at error level, with the exception attached. A message with valid text and a valid number is still divided and sent with the same arguments, and the resend through messaging for other types is not affected. The comment above the first branch speaks only of send errors, so it has to mention splitting and missing text as well.

The two branches are near copies, and a shared helper is tempting. I leave them as they are, because merging them is a separate cleanup and the handling can be made identical in place. Tests should pin down, for both paths, that null and empty text return normally without a send, that an exception from divideMessage no longer escapes, and that a throwing send yields one error entry carrying the id and the exception. A normal text should still reach sendMultipartTextMessage once.

@@ -79,20 +79,26 @@
         break;
       case 1: 
         // Type 0 in a chat of type 1 goes out as plain SMS. divideMessage splits long text into
-        // parts that are sent as one multipart message, and any send error is only logged.
+        // parts that are sent as one multipart message. A message without text is not sent, and
+        // any error while splitting or sending is only logged.
         if (getType() == 0)
         {
           LogApi.i(this.TAG, "reSendSMS");
-          SmsManager smsManager = SmsManager.getDefault();
-          ArrayList parts = smsManager.divideMessage(this.text);
+          if (TextUtils.isEmpty(this.text))
+          {
+            LogApi.e(this.TAG, "reSendSMS error, no text, msgId = " + msgId);
+            break;
+          }
           try
           {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList parts = smsManager.divideMessage(this.text);
             String number = getPeer().getNumber();
             smsManager.sendMultipartTextMessage(number, null, parts, null, null);
           }
           catch (Exception e)
           {
-            LogApi.i(this.TAG, "reSendSMS error" + e.getMessage());
+            LogApi.e(this.TAG, "reSendSMS error, msgId = " + msgId, e);
           }
           break;
         }
@@ -159,16 +165,21 @@
         if (getType() == 0)
         {
           LogApi.i(this.TAG, "reSendSMS");
-          SmsManager smsManager = SmsManager.getDefault();
-          ArrayList parts = smsManager.divideMessage(this.text);
+          if (TextUtils.isEmpty(this.text))
+          {
+            LogApi.e(this.TAG, "reSendSMS error, no text, msgId = " + msgId);
+            break;
+          }
           try
           {
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList parts = smsManager.divideMessage(this.text);
             String number = getPeer().getNumber();
             smsManager.sendMultipartTextMessage(number, null, parts, null, null);
           }
           catch (Exception e)
           {
-            LogApi.i(this.TAG, "reSendSMS error" + e.getMessage());
+            LogApi.e(this.TAG, "reSendSMS error, msgId = " + msgId, e);
           }
           break;
         }
